The flash-sale lifecycle test can pass while one of its stages does the wrong thing, because a later stage hides it. If taking the sale down also erased it, the final check that the sale is gone would still hold. If an attempt to publish without times went through, or the delete button acted before the confirmation, nothing would fail. The start time is never looked at again after publishing.

Each stage should prove its own effect on the stored sale, and a failure should say at which stage the sale went missing. Every existing check must remain.

The test drives one sale for product 501 through publishing, taking down and deleting, and reads the stub backend between stages. The weakness is where it reads. The flash_sales row is fetched once right after publishing, and then not again until the end, where the test expects it to be absent. In between, the only thing checked in the backend is the product's is_active value.

That makes the last assertNull weaker than it looks. It is meant to show that deleting removes the row, but all it shows is that the row is gone by then. Suppose the take-down sets is_active to "2" and also drops the row. Under the present lines the "2" check passes, the delete stage runs, assertNull passes because there was nothing left, and the "0" check passes if the product is reset. With the row read straight after the take-down, the same behaviour fails there with the message "no flash_sales row after the take-down".

The publish stage has a similar hole at its start. The test presses the button without times and checks only the toast 请选择活动时间. If the app showed that message and still sent the sale, the screen could already be finishing by the time the real publish is pressed. waitFor(a::isFinishing) would then be satisfied at once, and the row read afterwards could come from the wrong request. So I want to know, before the second press, that the screen is still open and that no row exists.

The place for that check matters. Directly after the toast it would prove little, since the existing comment says the message appears before any request could run. After the two pick calls it is worth more: the helper idles the looper after each positive click, so queued work has had a chance to run. A request on another thread could still arrive later, so this is not airtight, but it cannot fail falsely for a correct app. It does assume that the backend starts without a sale for 501, which is probably so given that the test publishes one itself, and is worth confirming.

The times have a gap too. Before publishing, only the start field is compared with "2030-03-01 08:30"; the end field is not. After reopening, it is the other way round: the wait is for "2030-03-02 20:30" in msjssjzs and the start is ignored. If the app sent the end time in both fields, the reopened screen would show "2030-03-02 20:30" twice and the present lines would accept it. Checking both fields on both occasions closes this, because the start would then be compared with "2030-03-01 08:30" and fail.

I leave the wait on the end time exactly as it is, without trimming, since trimming there would loosen it. The start check comes after that wait. Both fields are probably filled in the same callback, so once the end is visible the start should be too. For the new comparisons I use the trimmed text, as the present start check does, and the comment explaining the trim moves to the one place where it now happens.

The delete stage currently clicks deltmshd and immediately presses btn_pos on whatever dialog is latest. That never asks whether the confirmation guards anything. If the click itself sent the delete and the dialog were decoration, the outcome would be identical. I keep the dialog in a variable, idle the looper, and then require that the dialog is showing, the screen is not finishing, the row is still stored and is_active is still "2". Only then does the test confirm.

Taking hold of the dialog before idling is deliberate. Should some other dialog appear while the looper runs, the test still presses the button on the one that the delete click opened. As with the empty publish, a slow background request might slip past the idle, but one that completes in time is now caught, where today it passes unnoticed.

An alternative is to split the lifecycle into separate tests, one per stage, each with its own starting row. That isolates stages better, but it needs the backend to be seeded with a sale in the right shape, and I would have to guess its columns. The value of this test is also that each stage works on what the previous one really left behind. Reading the state at each boundary keeps that and still puts the failure at the stage that caused it.

Because the row is now read at three points where it must exist, I put the lookup in one small helper that takes the stage as text. It asserts that the row is there with a message, so a missing row gives a readable failure and not a NullPointerException on sale.get. It also checks that active_id is "31" every time, as neither taking down nor opening the delete dialog has reason to change the chosen type. The active_standard check of "2" stays at publishing only, since I have no firm ground to say what a take-down does to that value.

The one assumption about the app is that a take-down keeps the row. The test's own comment that deleting removes it, and the existence of a separate delete stage, make that very likely. If it turned out otherwise, the delete stage would have nothing to delete and the test's description would be wrong as well, so a failure there would be worth having.

The rest is small. The file header says the row is checked but not when, so it should state where the row must be absent, kept and gone. The new assertions need assertFalse, assertNotNull and assertTrue, and the held dialog needs the Dialog import. Existing expectations all remain, including the success toast, the "1", "2" and "0" values and the final absence of the row, which now actually says something about deleting.

@@ -2,16 +2,22 @@
  * Walks one flash sale through its lifecycle for product 501: choose the activity type, set start
  * and end times, publish, reopen it to take it down, reopen it to delete it. Each stage starts the
  * flash-sale screen from a fresh intent whose is_active extra selects the button's action, and the
- * test checks the flash_sales row and the product's is_active value ("1", then "2", then "0") in
- * the stub backend.
+ * test checks the product's is_active value ("1", then "2", then "0") in the stub backend. The
+ * flash_sales row is checked at every stage too, so that no stage can hide a fault of the one
+ * before it: absent until the sale is published, kept when the sale is taken down and while the
+ * delete dialog is open, gone only once that dialog is confirmed.
  */
 package com.ralnodor.ypd.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,32 +72,63 @@
         // Start on 1 March at 08:30, end on 2 March at 20:30.
         pick(a, R.id.mskssjzs, 1, 8);
         pick(a, R.id.msjssjzs, 2, 20);
-        // trim is needed because the shown time may carry surrounding whitespace.
-        assertEquals("2030-03-01 08:30", ((TextView) a.findViewById(R.id.mskssjzs)).getText().toString().trim());
+        assertEquals("2030-03-01 08:30", shownTime(a, R.id.mskssjzs));
+        assertEquals("2030-03-02 20:30", shownTime(a, R.id.msjssjzs));
+        // The looper has been idled by pick, so a request wrongly sent by the publish without times
+        // has had its chance to run. It must have neither closed the screen nor stored a sale,
+        // otherwise the checks after the real publish would pass on its result.
+        assertFalse(a.isFinishing());
+        assertNull(Backend.store().find("flash_sales", "goods_id", "501"));
         a.findViewById(R.id.btn_mshdfb).performClick();
         waitFor(a::isFinishing);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
-        JsonObject sale = Backend.store().find("flash_sales", "goods_id", "501");
-        assertEquals("31", sale.get("active_id").getAsString());
+        JsonObject sale = storedSale("after publishing");
         assertEquals("2", sale.get("active_standard").getAsString());
         assertEquals("1", Backend.store().find("goods", "id", "501").get("is_active").getAsString());
 
         MiaoShaHuodongActivity running = start(MiaoShaHuodongActivity.class,
                 new Intent().putExtra("id", "501").putExtra("is_active", "1"));
         waitFor(() -> "2030-03-02 20:30".equals(((TextView) running.findViewById(R.id.msjssjzs)).getText().toString()));
+        // Both ends of the period come back from the backend, not only the one waited for.
+        assertEquals("2030-03-01 08:30", shownTime(running, R.id.mskssjzs));
         assertEquals("下架活动", ((TextView) running.findViewById(R.id.fbanniutext)).getText().toString());
         running.findViewById(R.id.btn_mshdfb).performClick();
         waitFor(running::isFinishing);
         assertEquals("2", Backend.store().find("goods", "id", "501").get("is_active").getAsString());
+        // Taking down keeps the row; without this the delete below could pass with nothing to delete.
+        storedSale("after the take-down");
 
         MiaoShaHuodongActivity off = start(MiaoShaHuodongActivity.class,
                 new Intent().putExtra("id", "501").putExtra("is_active", "2"));
         off.findViewById(R.id.deltmshd).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The delete button only asks: until the dialog is confirmed nothing may change.
+        assertTrue(confirm.isShowing());
+        assertFalse(off.isFinishing());
+        storedSale("before the delete is confirmed");
+        assertEquals("2", Backend.store().find("goods", "id", "501").get("is_active").getAsString());
+        confirm.findViewById(R.id.btn_pos).performClick();
         waitFor(off::isFinishing);
         assertNull(Backend.store().find("flash_sales", "goods_id", "501"));
         // Deleting removes the flash_sales row and resets the product's is_active to "0".
         assertEquals("0", Backend.store().find("goods", "id", "501").get("is_active").getAsString());
+    }
+
+    /**
+     * The flash_sales row of product 501, which must exist at the given stage and still carry the
+     * type chosen on the first screen.
+     */
+    private static JsonObject storedSale(String stage) {
+        JsonObject sale = Backend.store().find("flash_sales", "goods_id", "501");
+        assertNotNull("no flash_sales row " + stage, sale);
+        assertEquals("31", sale.get("active_id").getAsString());
+        return sale;
+    }
+
+    /** The time shown in a field; trimmed because it may carry surrounding whitespace. */
+    private static String shownTime(MiaoShaHuodongActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString().trim();
     }
 
     /**
